The check that tells culling and the entity limiter whether an entity belongs to FancyPhysics runs for every entity on every pass. Today it always does the full inspection: a scoreboard tag lookup, then a fresh key set built from the persistent data container. Most entities have no persistent data at all, so that work is wasted. The same inspection also runs when the matching skip option is turned off and the answer cannot matter. The check should be cheap in these common cases. It must still give the same answer for every entity, and callers need a per-entity check that respects the configured flag.

Today isPhysicsEntity takes an entity and first asks for its scoreboard tags and checks for the "FancyPhysics" tag. If the tag is absent, it fetches the persistent data container and loops over pdc.getKeys(), returning true as soon as a key's namespace equals "fancyphysics". Everything sits inside a catch of Throwable that turns any failure into false. The getters isSkipInEntityCulling and isSkipInEntityLimiter just hand back the volatile flags that onEnable reads from config.

The expensive part is getKeys(). On the usual server implementation it probably allocates a new set on each call and turns every stored string key back into a NamespacedKey object, so each call costs allocation and parsing even though we only want to know whether one namespace occurs. This method is meant to be called per entity by culling and by the limiter, which probably run often across every loaded entity. For the great majority of entities the container is simply empty. The loop then finds nothing, but only after paying for an empty set.

The first improvement is to ask the container whether it is empty before asking for its keys. PersistentDataContainer already offers isEmpty() in the same API generation that offers getKeys(), so it adds no new dependency. When it reports empty, the answer is false, which is exactly what the loop over an empty key set gives today. For example, a plain zombie with no tags and no persistent data currently reaches the loop, gets a freshly built empty set, and returns false. With the new lines it returns false straight after isEmpty() without building anything. For an entity holding one key "fancyphysics:body", isEmpty() is false, the loop runs as before and returns true. An entity with only "otherplugin:data" also walks the loop as before and returns false.

The second improvement concerns callers that combine the flag and the entity check. Culling only cares whether an entity is a physics entity when skip_in_entity_culling is on, and the limiter only when skip_in_entity_limiter is on. The limiter flag defaults to false, so by default the limiter gains nothing from inspecting entities at all. I want two entity-level methods, shouldSkipInEntityCulling(Entity) and shouldSkipInEntityLimiter(Entity). Each reads its volatile flag once and returns false immediately when the flag is off, and otherwise delegates to isPhysicsEntity. Callers that switch to these skip the whole inspection whenever the option is disabled, regardless of the order in which they would have written the two conditions.

I considered short-circuiting isPhysicsEntity on pluginPresent. That would be the biggest win, but it changes results: an entity that still carries the tag or a fancyphysics key from an earlier run, with the plugin now absent, currently counts as a physics entity. Culling or limiting it could affect entities a server owner expects to be preserved, so that stays out. I also rejected remembering results per entity, because tags and persistent data can change at any time and a stale answer would be wrong. The existing isSkip getters and isPhysicsEntity keep their signatures and behaviour, so code that calls them today still compiles and gets the same values.

While touching the comparison, I move the two literals into private constants, SCOREBOARD_TAG and KEY_NAMESPACE. The namespace is deliberately not tied to ID. ID is documented as the config section name, and the two only coincide by value. Writing the comparison as KEY_NAMESPACE.equals(key.getNamespace()) keeps the same result for every non-null namespace. A null namespace is not something NamespacedKey produces, and if it somehow happened the catch would already have mapped a failure to false. The constant-first form simply returns false instead of throwing, so the outcome is identical.

The edge cases are few. A null entity passed to the new methods with the flag off returns false without touching it. With the flag on it reaches isPhysicsEntity, where the NullPointerException is caught and yields false, the same as calling isPhysicsEntity(null) directly today. If isEmpty() itself throws, the surrounding catch turns that into false, which matches how a throwing getKeys() is treated now. The flags are volatile and read exactly once per call in the new methods, so a concurrent onEnable cannot make one call see two different values.

The class-level comment says the integration exposes whether culling and the limiter should skip entities. I extend it to explain that the per-entity checks run on every pass and consult the flag before inspecting the entity. That way nobody later reorders the checks back to the expensive way. The comment inside isPhysicsEntity also gains a line explaining why emptiness is checked before getKeys(), since otherwise it looks redundant.

Nothing else in the class needs to change. onEnable still reads the same config keys with the same defaults, onDisable still resets only presence, and detection is untouched. Switching the culling and limiter code over to the new per-entity methods is a follow-up in those classes. The new methods are additive, and the old getters remain for anyone who reads the flags directly.

A test should pin down that isPhysicsEntity returns false for an entity with an empty container and no tags. It should return true for the tag alone and true for a single key in the fancyphysics namespace. It should return false for keys only in other namespaces. For the new methods, the test should check that with the flag set to false they return false even for a tagged entity, and that with the flag set to true they agree with isPhysicsEntity. A mock container that fails when getKeys() is called on an empty container would confirm that the fast path really avoids the key set.

@@ -12,6 +12,9 @@
 /**
  * Recognizes FancyPhysics entities and exposes whether entity culling and the entity limiter
  * should skip them. Both behaviours are config-tunable.
+ *
+ * <p>The per-entity checks run for every entity on every culling or limiter pass, so they read
+ * the relevant skip flag first and only inspect the entity when that flag is enabled.
  */
 public class FancyPhysicsIntegration extends AbstractIntegration {
 
@@ -20,6 +23,12 @@
      * settings.
      */
     public static final String ID = "fancyphysics";
+
+    /** Scoreboard tag that marks an entity as a FancyPhysics entity. */
+    private static final String SCOREBOARD_TAG = "FancyPhysics";
+
+    /** Persistent data namespace whose keys mark an entity as a FancyPhysics entity. */
+    private static final String KEY_NAMESPACE = "fancyphysics";
 
     /**
      * Volatile because onEnable writes these flags while checks may read them from other threads.
@@ -84,12 +93,15 @@
     public boolean isPhysicsEntity(Entity e) {
         // Any failure while reading tags or persistent data counts as not a physics entity.
         try {
-            if (e.getScoreboardTags().contains("FancyPhysics")) return true;
+            if (e.getScoreboardTags().contains(SCOREBOARD_TAG)) return true;
             PersistentDataContainer pdc = e.getPersistentDataContainer();
+            // Most entities carry no persistent data at all, and getKeys() can build a fresh set
+            // of parsed keys on every call, so skip it when there is nothing to look at.
+            if (pdc.isEmpty()) return false;
             for (NamespacedKey key : pdc.getKeys()) {
                 // Matching is by namespace only, so any key under fancyphysics marks the entity,
                 // whatever its name or type.
-                if (key.getNamespace().equals("fancyphysics")) return true;
+                if (KEY_NAMESPACE.equals(key.getNamespace())) return true;
             }
             return false;
         } catch (Throwable t) {
@@ -105,12 +117,30 @@
         }
     }
 
+    /**
+     * Returns true if entity culling should leave the given entity alone. The configured flag is
+     * read first, so the entity is only inspected while skipping in culling is enabled.
+     */
+    public boolean shouldSkipInEntityCulling(Entity e) {
+        if (!skipInEntityCulling) return false;
+        return isPhysicsEntity(e);
+    }
+
     public boolean isSkipInEntityLimiter() {
         try {
             return skipInEntityLimiter;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Returns true if the entity limiter should leave the given entity alone. The configured flag
+     * is read first, so the entity is only inspected while skipping in the limiter is enabled.
+     */
+    public boolean shouldSkipInEntityLimiter(Entity e) {
+        if (!skipInEntityLimiter) return false;
+        return isPhysicsEntity(e);
     }
 
     public boolean isPluginPresent() {
